When a star row in the list shows the wrong picture, nothing says why. A star without goods info and a star whose image fails to load both end up with the same default avatar, a placeholder that itself fails to load goes unnoticed, and a tap that reaches no listener vanishes. Please make the star list report these cases in the Android log, with enough detail to tell which star and which image is affected. Scrolling must not flood the log with the same warning. What the rows show and how clicks are delivered should stay as they are.

The star list has several quiet fallbacks. When the framed avatar for a path comes back null, convert puts the default avatar in its place and carries on. When the action has a star but no info, the last branch uses that same default avatar. On screen the two look alike, yet one points at a missing image and the other at missing star data. Whoever looks into a wrong picture has to step through the binding to learn which one happened.

Two more cases leave no trace. The "empty" and "default" avatars go straight from Resource.loadAvatarWithFrame into setImageBitmap, although the null test on the star image shows that this loader can return null. If a placeholder fails, the row gets a null bitmap and nobody hears of it. In the click handler, a tap with no listener set falls through the if and disappears. The adapter is created by HeroStarFragment as a field with no arguments, so a listener has to be supplied afterwards, and forgetting that step is an easy mistake to make.

I use android.util.Log, since the class already depends on Android and needs nothing else for this. The image and data problems go out as warnings, because they mean that a resource or a piece of data is absent. The ignored tap goes out at debug level: the listener is optional by design, so having none is not an error, only something worth knowing while wiring up a screen.

The main design question is volume. convert runs each time a row is bound, so a plain Log.w there would repeat the same line whenever the user scrolls past the bad row. I therefore remember which warnings have been written and skip repeats, using the message text itself as the key. Two stars that share one broken image still give two lines, because the title is part of the text, and that is useful when tracing the data. The price is that a title whose text changes is reported again, which I accept. Taps are not filtered, as each one is a separate user action.

The memory of written warnings is static for a reason. The class carries Lombok's @Data, which would give an instance field a getter and draw it into equals, hashCode and toString; static fields are left out of all that. It also means that reopening the screen with a fresh adapter does not repeat the warnings within the same process. Binding happens on the main thread, so a plain HashSet is enough. It holds short strings, and their number should follow the number of faulty stars and placeholders.

For the placeholders I prefer one small private method that loads by name, warns on null and returns whatever it got. There are three places that load a placeholder, and the check would otherwise be written out three times. It returns null unchanged, so setImageBitmap receives exactly what it receives today.

Take an action titled "Sun" whose path is "star/a1", with no such image. Today the row shows the default avatar and the log is silent. Afterwards the row is the same and the log has "Star image star/a1 did not load for Sun, using default"; binding that row ten more times adds nothing. For an action titled "Moon" that has a star but no info, the row again keeps the default avatar, and the log says "No star info for Moon, using default". A tap on position 3 without a listener now writes "Click on star row 3 ignored, no listener set", and with a listener it still makes the same call with the same arguments.

A test should pin down that each fallback warns once over repeated binds, that the two causes give different messages, and that a healthy row warns about nothing. It should also check that the bitmaps handed to the holder are unchanged. Since the remembered messages outlive a single adapter, such a test needs distinct titles per case. It also needs an environment where android.util.Log works, or a stub for it. Whether Resource already logs failed loads still has to be checked; even if it does, it probably cannot name the star concerned.

@@ -7,6 +7,10 @@
 package cn.evlelix.ss.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evlelix.ss.R;
 import cn.evlelix.ss.base.Resource;
@@ -21,6 +25,11 @@
 
 @Data
 public class StarAdapter extends BaseMultiItemQuickAdapter<StarAction, BaseViewHolder> {
+    private static final String TAG = "StarAdapter";
+    // Warnings already written. Rows are bound again on every scroll, so each message is logged
+    // only once. Static, so that @Data leaves it out of the generated methods.
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private Action2<Integer, StarAction> listener;
 
     public StarAdapter() {
@@ -33,6 +42,8 @@
         setOnItemClickListener((adapter,view,position)->{
             if (listener != null){
                 listener.call(position,getData().get(position));
+            } else {
+                Log.d(TAG, "Click on star row " + position + " ignored, no listener set");
             }
         });
     }
@@ -43,7 +54,7 @@
         // With no star, the row shows the "empty" framed avatar and the title, and leaves the
         // icon's content description as an earlier binding set it.
         if (action.getStar() == null) {
-            holder.setImageBitmap(R.id.avatar, Resource.loadAvatarWithFrame("empty"));
+            holder.setImageBitmap(R.id.avatar, loadPlaceholder("empty"));
             holder.setHtml(R.id.title, action.getTitle());
             return;
         }
@@ -57,16 +68,36 @@
             if (avatar != null) {
                 holder.setImageBitmap(R.id.avatar, avatar);
             } else {
-                holder.setImageBitmap(R.id.avatar, Resource.loadAvatarWithFrame("default"));
+                warnOnce("Star image " + path + " did not load for " + action.getTitle()
+                        + ", using default");
+                holder.setImageBitmap(R.id.avatar, loadPlaceholder("default"));
             }
             String star = action.getTitle();
             holder.setContenDescription(R.id.icon, star);
             holder.setHtml(R.id.title, star);
         } else {
-            holder.setImageBitmap(R.id.avatar, Resource.loadAvatarWithFrame("default"));
+            warnOnce("No star info for " + action.getTitle() + ", using default");
+            holder.setImageBitmap(R.id.avatar, loadPlaceholder("default"));
             holder.setContenDescription(R.id.icon, action.getTitle());
             holder.setHtml(R.id.title, action.getTitle());
         }
     }
 
+    // Loads a stand-in avatar. A null result is reported and still returned, as there is nothing
+    // further to fall back to.
+    private static Bitmap loadPlaceholder(String name) {
+        Bitmap placeholder = Resource.loadAvatarWithFrame(name);
+        if (placeholder == null) {
+            warnOnce("Placeholder avatar " + name + " did not load");
+        }
+        return placeholder;
+    }
+
+    // Called while binding rows, which happens on the main thread only.
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
